A table reference can only be written in its long form, so a cell that reads the quantity from its own row always shows up as Sales[[#This Row],[Qty]]. People know and type the short notation, Sales[@Qty], and long formulas are hard to read without it. Let a caller ask for the short notation on an individual reference, covering whole-row and whole-item selections, column ranges, and column names that still need their own brackets. The choice should survive rebinding to another context. Without it, the text must stay exactly as today, and the saved binary form must not change.

Today the node has one way of turning itself into text. writeTo looks up the table name and both column names, builds a selection string with brackets around each column, puts an item specifier in front of it where the kind calls for one, and wraps the result in another pair of brackets after the table name. There is no way to ask for anything else.

The cost is clearest in the row case. With table Sales, kind 16, area 1 and a first column called Qty, the selection is [Qty], the last branch puts [#This Row], and a comma before it, and the output is Sales[[#This Row],[Qty]]. The text is correct but verbose, and a formula that multiplies a few columns of its own row repeats that specifier for each of them. The short notation for the same reference is Sales[@Qty].

The need is a choice, not a replacement. Full text probably has consumers that parse it again or compare it, so changing it outright would be risky. I therefore want a switch that is off unless somebody turns it on, with the present text produced by the very same statements when it is off.

The natural home for the switch would arguably be the writer passed to writeTo, because notation is a matter of output. All I can rely on there is the outputs array and the index that writeTo already uses, and an option on the writer would spread the change beyond this class. A flag on the node keeps it local, and it fits a class whose other fields are already plain mutable state.

I also prefer a setter to another constructor argument. The expression compiler builds these nodes with the existing sixteen-argument constructor, and that call has to keep compiling and keep yielding a node that writes full text. A boolean field that defaults to false gives exactly that, and a matching getter lets a caller or a test see which form is in force.

The flag has to travel with the node. withContext returns a freshly constructed node on the resolved reference, and a fresh node would silently fall back to full text. So I hold the new node in a local variable, pass the flag on and then return it. Without this, a formula would change notation merely because it had been rebound, which would be a confusing defect to trace.

In writeTo, I separate finding the names from composing the bracketed part. The existing composition becomes a helper that takes the two resolved column names, with its branches untouched, and writeTo picks between that helper and a compact one. The table name, the outer brackets, the single append and the closing of the resolver stay shared, so both forms go through the same cleanup path.

The compact rules follow the kind. Kinds 0 and 4 carry no item, so only the columns remain. Kind 16 and every unrecognised value become an at sign followed by the columns, which keeps the existing fallback to the current row. For the other items a column selection has no shorter spelling, so the compact helper hands those straight to the full one instead of building the same string twice.

Area 0 needs care, since it selects no column at all. The selection string in the present code has no case for it: any area other than 2 yields the first column in brackets, and the row branch appends that unconditionally. With kind 16, area 0 and a first column index that resolves to Region, the text is Sales[[#This Row],[Region]], which names a column the reference does not select. Compact text gives Sales[@] for it. I leave the full form alone, because the promise here is that existing text does not move; whether that case deserves its own correction is a separate question.

For area 0 with a single item, the compact form also drops the inner brackets, so kind 2 gives Sales[#Headers] and kind 1 gives Sales[#ALL], in the spelling the class already uses for that item. Two items cannot share one pair of brackets, so kind 6 gives Sales[[#Headers],[#Data]] and kind 12 gives Sales[[#Data],[#Totals]].

Column names decide how far the brackets can go. Qty can stand bare after the at sign, but a name with a space or punctuation becomes ambiguous there. I treat a name as plain only if it is non-empty and made up entirely of letters, digits and underscores; anything else keeps its own pair. So Unit Price gives Sales[@[Unit Price]] where the full form gives Sales[[#This Row],[Unit Price]]. The test is deliberately cautious: an extra pair of brackets is harmless, while a missing pair is not. A range always keeps both pairs, so Qty through Price is Sales[@[Qty]:[Price]].

Notation does not alter what is referenced, so sameAs should go on ignoring it: two nodes that differ only in this flag point at the same cells through the same table. I state that in a comment there, because the omission would otherwise look like an oversight beside the five fields it does compare. If some code elsewhere merges equal nodes, the surviving one decides the notation; that is probably acceptable, but it is worth checking before the option is used widely.

The binary form has no place for the flag, and I do not want to give it one, since stored records must stay readable. A node that is written out and loaded again therefore starts with full text, and whoever wants the short form asks for it once more. The setter's comment says so. The comments on the kind field and at the top of the file also need a small update, as they speak of only one text form.

A test should pin the default first: kind 16, area 1 and Qty still give Sales[[#This Row],[Qty]] on an untouched node. With the option on, it should cover Sales[@Qty], Sales[@], Sales[@[Unit Price]], a column range, a lone item and a pair of items, plus kind 2 with a column, which must read Sales[[#Headers],[Qty]] in both forms. Two more checks matter: a node returned by withContext keeps the choice, and sameAs stays true between nodes that differ in nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds an Excel table structured reference, such as Sales[[#Headers],[Qty]], on top of an area
  * range record that supplies evaluation, hashing and flags. Besides the range, it keeps a table
- * id, an area selector, a kind selector and two column indexes. withContext copies these onto a
- * rebound reference. writeTo resolves the table and column names to render the bracketed text, and
- * serialize writes the table fields in binary form.
+ * id, an area selector, a kind selector, two column indexes and a choice between full and compact
+ * text. withContext copies these onto a rebound reference. writeTo resolves the table and column
+ * names to render the bracketed text in the chosen form, and serialize writes the table fields,
+ * but not the choice of text, in binary form.
  */
 package com.mirafen.formula;
 
@@ -27,11 +28,16 @@
    int area;
    /**
     * Kind picks the item prefix writeTo emits: 1 #ALL, 2 #Headers, 6 #Headers and #Data, 8
-    * #Totals, 12 #Data and #Totals, 0 and 4 none, and 16 or any other value #This Row.
+    * #Totals, 12 #Data and #Totals, 0 and 4 none, and 16 or any other value #This Row, which
+    * compact text shortens to @.
     */
    int kind;
    int column1;
    int column2;
+   /**
+    * True if writeTo uses the short notation, such as Sales[@Qty].
+    */
+   private boolean compactText;
 
    public StructuredRefNode(RangeRef2 formula,
                             int tableId,
@@ -58,12 +64,29 @@
       this.column2 = column2;
    }
 
+   /**
+    * Chooses the text writeTo gives: the full form, such as Sales[[#This Row],[Qty]], which is the
+    * default, or the compact form, such as Sales[@Qty].
+    * <p>
+    * The choice does not affect what is referenced. It is not part of the binary form either, so a
+    * node that is read back starts with full text again.
+    */
+   public void setCompactText(boolean compactText) {
+      this.compactText = compactText;
+   }
+
+   public boolean isCompactText() {
+      return compactText;
+   }
+
    @Override
     public Token withContext(CopyContext context) {
       RangeRef2 target = resolveRef(context);
       
-      return new StructuredRefNode(target, tableId, area, kind, column1, column2, firstRow, firstColumn, lastRow, lastColumn, 
-            lastColumnRelative, columnRelative, lastRowRelative, rowRelative, getOpcodeValue(), getArgument());     
+      StructuredRefNode copy = new StructuredRefNode(target, tableId, area, kind, column1, column2, firstRow, firstColumn, lastRow, lastColumn,
+            lastColumnRelative, columnRelative, lastRowRelative, rowRelative, getOpcodeValue(), getArgument());
+      copy.compactText = compactText;
+      return copy;
    }
 
    @Override
@@ -76,6 +99,18 @@
       String column1Value = tables.columnName(tableDef, this.column1);
       String column2Value = tables.columnName(tableDef, this.column2);
       
+      String areaText = compactText
+            ? compactAreaText(column1Value, column2Value)
+            : fullAreaText(column1Value, column2Value);
+      out.append(tableName + "[" + areaText + "]");
+      tables.close();
+   }
+
+   /**
+    * Gives the text between the outer brackets in the full form, with every item spelled out and
+    * every column in its own brackets.
+    */
+   private String fullAreaText(String column1Value, String column2Value) {
       String areaText = "";
       // With area 2 and columns Qty and Price this gives [Qty]:[Price], and with any other area
       // only [Qty].
@@ -114,8 +149,59 @@
             areaText = "[#This Row]," + selectionRange; 
             break;
       }
-      out.append(tableName + "[" + areaText + "]");
-      tables.close();
+      return areaText;
+   }
+
+   /**
+    * Gives the text between the outer brackets in the compact form. Area 0 never names a column
+    * here, and an item combined with columns has no shorter notation than the full one.
+    */
+   private String compactAreaText(String column1Value, String column2Value) {
+      // For example, kind 16, area 1, column Qty and table Sales render Sales[@Qty], while kind 2
+      // with area 0 renders Sales[#Headers].
+      switch (kind) {
+         case 0:
+         case 4:
+            return compactColumns(column1Value, column2Value);
+         case 1:
+            return area == 0 ? "#ALL" : fullAreaText(column1Value, column2Value);
+         case 2:
+            return area == 0 ? "#Headers" : fullAreaText(column1Value, column2Value);
+         case 6:
+            return area == 0 ? "[#Headers],[#Data]" : fullAreaText(column1Value, column2Value);
+         case 8:
+            return area == 0 ? "#Totals" : fullAreaText(column1Value, column2Value);
+         case 12:
+            return area == 0 ? "[#Data],[#Totals]" : fullAreaText(column1Value, column2Value);
+         case 16:
+         default:
+            return "@" + compactColumns(column1Value, column2Value);
+      }
+   }
+
+   /**
+    * Gives the selected columns with as few brackets as the compact form allows: none for a single
+    * plain name, and one pair for each column otherwise.
+    */
+   private String compactColumns(String column1Value, String column2Value) {
+      if (area == 0)
+         return "";
+      if (area == 2)
+         return "[" + column1Value + "]:[" + column2Value + "]";
+      return isPlainName(column1Value) ? column1Value : "[" + column1Value + "]";
+   }
+
+   /**
+    * Tells whether a column name can stand without its own brackets. Only letters, digits and
+    * underscores count as plain, so Qty does and Unit Price does not.
+    */
+   private static boolean isPlainName(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_')
+            return false;
+      }
+      return name.length() > 0;
    }
    
 @Override
@@ -142,6 +228,10 @@
 }
 
 
+   /**
+    * Compares the range and the table fields. The choice of full or compact text is left out, as
+    * it does not change what is referenced.
+    */
    @Override
     public boolean sameAs(Token p) {
       if (!super.sameAs(p)) return false;
